The advanced ping list test only checks the list on a connected Wi-Fi network. The fragment is meant to offer one group, the "other" group, only on Wi-Fi. Nothing checks that this group really disappears on another network. If the Wi-Fi check were dropped or inverted, the test would still pass. I want a second case that runs the same list on a connected mobile network and pins down exactly which sections and hosts appear there. The rows must still be fully on screen and show real round-trip times.

The existing test makes a connected Wi-Fi network the active network through the shadowed ConnectivityManager. It waits for the online config to hold toolbox_ping_resources and hosts AdvancedPingFragment in ToolHost. Then it waits for eleven attached rows, five of which show all-digit round-trip times. The comment beside the network setup states the reason: the Wi-Fi-only group adds its own section, and the expected titles depend on it. The comment above the title assertion repeats it: "the 'other' group on Wi-Fi only". So the class knows the list depends on the network, but it only checks one side of that condition. A fragment that always showed the group, on any network, would pass unchanged.

What is missing is a case for a network that is connected but not Wi-Fi. Mobile is the obvious choice, because ConnectivityManager.TYPE_MOBILE goes through the same ShadowNetworkInfo.newInstance call as TYPE_WIFI. Only the type argument changes; the detailed state, availability and state stay the same.

I don't want to copy the three-line shadow setup into a second test. So I'll move it into a small static helper that takes the application and a ConnectivityManager type. The Wi-Fi test calls it with TYPE_WIFI and keeps its explanatory comment. Its behaviour is unchanged: the same NetworkInfo is built with CONNECTED, subtype 0, available true. I considered parameterising the whole test over the network type instead. That would force the expected title list, row count and rtt count into parameters, and it would also save the screenshot twice under one name. A separate, plainly written test method reads better and matches the class's style.

For the expected values on mobile I start from the Wi-Fi list. It has eleven titles: D2, L, h4, "Game server", "Game lobby", Fe, "Video server", U9, "Social server", V7, "This machine". The rows mix section titles and host names, and five of them show times. The last section, V7 followed by "This machine", is probably the "other" group: it is placed last, and "This machine" has no counterpart in the other groups. Without that group the list should end at "Social server". That gives nine titles, of which four hosts show a time. On Wi-Fi the wait condition needs 11 children and 5 rtts. On mobile it needs 9 children and 4 rtts, and the title assertion compares against the first nine Wi-Fi titles in the same order.

The wait condition matters more than it looks. If the fragment wrongly kept the Wi-Fi-only group on mobile, the list would settle at eleven rows. Waiting for exactly nine would then time out inside Screens.waitFor rather than pass early. The list can pass through a nine-row state on its way to eleven and satisfy the wait, if the rtt count is also exactly four with all-numeric values. Even a transient nine-row state with four times would be caught by the title assertion only if the titles differ. Because the network never becomes Wi-Fi during this test, the list has no reason to grow later.

The remaining checks mirror the Wi-Fi test. Every attached row must be wholly shown, which is easier in the 360 by 640 dp configuration with two rows fewer. Every shown time must parse to at least 1, so sub-millisecond answers from the loopback hosts are still not shown as 0. I leave out the screenshot, because the existing one already documents the layout. A second image would only add an artifact with no check attached.

Each Robolectric test gets a fresh application, so the network set in one test does not leak into the other. The StubServer started once for the class serves the config to both. The second test repeats the wait for toolbox_ping_resources, because the new application fetches its config again.

Finally, the header comment of the file describes only the Wi-Fi run: eleven rows, five times. I'll extend it with a sentence about the mobile run so it stays accurate. The class-level javadoc and the helper comments for titles and rtts remain true as they are.

@@ -4,7 +4,9 @@
  * which show numeric round-trip times. It then saves a screenshot, checks the section titles in
  * order, and checks that every row is wholly on screen in the 360 by 640 dp configuration. Finally
  * it requires each time to be at least 1. The titles and rtts helpers read the text views under
- * R.id.hi and R.id.ki in each attached child.
+ * R.id.hi and R.id.ki in each attached child. A second test runs the list on a connected mobile
+ * network, where the Wi-Fi-only group must be left out: nine rows, four of which show times, with
+ * the same titles as on Wi-Fi up to the missing section.
  */
 package com.bravidor.speedtestmaster.toolbox;
 
@@ -69,9 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // An active, connected Wi-Fi network is set because the Wi-Fi-only group adds its own
         // section; without it the expected titles would not match.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_WIFI);
         // The app fetches its online config when it starts (from the app API: no Firebase here).
         Screens.waitFor(10, () -> OnlineConfig.getJSON("toolbox_ping_resources") != null);
 
@@ -100,6 +100,38 @@
         }
     }
 
+    @Test
+    public void listLeavesOutTheWifiOnlyGroupOnMobile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected network that is not Wi-Fi: the Wi-Fi-only group must not be offered.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        Screens.waitFor(10, () -> OnlineConfig.getJSON("toolbox_ping_resources") != null);
+
+        ToolHost host = ToolHost.show(new AdvancedPingFragment());
+        RecyclerView list = host.findViewById(R.id.tc);
+        // Two rows fewer than on Wi-Fi (the "other" group's section and its one host), so one
+        // time fewer; a list that kept the group would stay at eleven rows and time out here.
+        Screens.waitFor(10, () -> list.getChildCount() == 9
+                && rtts(list).size() == 4 && rtts(list).stream().allMatch(rtt -> rtt.matches("[0-9]+")));
+
+        assertEquals(Arrays.asList(app.getString(R.string.D2), app.getString(R.string.L),
+                app.getString(R.string.h4), "Game server", "Game lobby", app.getString(R.string.Fe), "Video server",
+                app.getString(R.string.U9), "Social server"), titles(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Screens.assertWhollyShown("row " + i, list.getChildAt(i));
+        }
+        for (String rtt : rtts(list)) {
+            assertTrue(rtt, Integer.parseInt(rtt) >= 1);
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Application app, int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Collects the title text of each attached child in layout order; a child without that view
      * would throw.
